When a manual shipment summary reaches the success screen with gaps, nothing says so. The goods list may be missing or empty, which the screen indexes at position 0. The order number may be blank, which feeds the QR code and the saved image name. Totals may be unset. The bean stores whatever it receives without a trace, so any failure shows up later as a crash or a half-empty receipt with no hint of which field was absent. I want the bean to report which of its own values are missing and to leave a log trail when key values arrive empty. Nothing it stores or returns today should change.

The bean holds a manual shipment summary and nothing else. It has fourteen String fields for the store, the salesperson, opening hours, order number, payment term, counts and prices, plus one `ArrayList<GoodsBean>`. The no-argument constructor leaves everything null. Every setter assigns blindly and every getter returns the field. The class comment says so outright: the accessors only store and return fields and perform no checks. That is a fine shape for a transport object. The trouble is that it gives no help when the data it carries is incomplete.

The bean travels two ways. An HTTP helper builds it by reflection through `setClass(Manualshipment.class)`. It is then passed to the success activity as a Serializable intent extra. That activity reads `goodsList[0]` three times, concatenates `openStoreHours` and `closeStoreHours`, builds a QR image from `orderNumber`, and names a saved JPEG after `orderNumber`. A null or empty `goodsList` ends in an exception far from where the data came in. A blank `orderNumber` quietly produces an empty QR payload and a file called ".jpg". A missing `grossPrice` just renders "￥null", and a missing `chineseNumber` renders an empty label. None of these leaves anything in the log that points back at the shipment.

I want diagnostics that belong to this bean's job: knowing which parts of a shipment summary are absent. A generic toString would dump fourteen values and leave the reader to spot the gaps. A list of the missing field names answers the real question directly. So I add a read-only method, `findMissingFields`, that returns the names of blank text fields in declaration order. It adds `goodsList(null)` or `goodsList(empty)` when the list is in either state. An empty result means nothing is missing. "Blank" means null or whitespace only. A field holding "  " renders just as uselessly as null, so I treat both the same.

On top of that comes `logIfIncomplete(String where)`. It calls `findMissingFields`, logs one WARNING line naming the call site, the order number and the missing list, and returns false. When nothing is missing it logs nothing and returns true. Taking a `where` argument lets the two activities and the HTTP path tag their own checks without the bean knowing about them. The boolean lets a caller decide whether to carry on, but nothing forces it to look.

For the logger I use `java.util.logging`. The file imports only `Serializable`, `ArrayList` and `GoodsBean`, so no logging library is already present here, and the standard library one needs no new dependency. The logger is a `private static final` field. Static fields take no part in Java serialization, and reflection-based JSON binding usually skips statics, so the intent extra and the HTTP mapping keep carrying exactly the fourteen Strings and the list they carry today. I add no instance field.

Besides the on-demand check, I want a trail at the moment the two most fragile values are set. `setOrderNumber` logs at FINE when handed a blank value. `setGoodsList` logs at FINE when handed null or an empty list, with a separate message for each case. Both setters still assign exactly what they receive. Nothing is rejected, replaced or copied, so the by-reference sharing that the `goodsList` field comment describes still holds. I keep these at FINE and not WARNING. A caller may well build the bean in steps, and a transient blank should not flood the log. Anyone chasing a problem can turn the level up. The reflection-based HTTP path probably writes fields directly and bypasses these setters. That is one more reason the explicit `logIfIncomplete` call is the main tool and the setter logging is only a supplement.

I leave the other setters alone. Logging every blank assignment would be noise. The order number and the goods list are the two values whose absence turns into a crash or a broken artefact, not just an odd-looking label.

Two comments become false or incomplete, so I fix them. The class header's "perform no checks" is no longer accurate. I reword it to say the accessors still validate and reject nothing, that two setters log at FINE, and that the bean can report its missing fields. The `goodsList` field comment gains a sentence on the setter logging. Its statement about shared references stays, because that behaviour does not change.

Example one is a fully filled bean with `orderNumber` "CK001" whose `goodsList` is an empty ArrayList. Today nothing is logged, and the success screen fails when it reads index 0. Afterwards, `setGoodsList` with that list logs "Manualshipment goodsList set to an empty list" at FINE. `findMissingFields()` returns [goodsList(empty)]. `logIfIncomplete("success screen")` logs "Manualshipment incomplete at success screen: orderNumber=CK001, missing=[goodsList(empty)]" at WARNING and returns false.

Example two is a freshly constructed bean with nothing set. Today every getter returns null, silently. Afterwards, `findMissingFields()` returns fifteen entries: the fourteen text field names from batchCounts through averagePrice in declaration order, then goodsList(null). `logIfIncomplete` prints orderNumber=null in its message, because MessageFormat renders a null argument as "null".

There are a few edge cases. `where` may be null; MessageFormat just prints "null", so that needs no guard. A `where` containing braces is harmless because only the pattern is parsed, not the arguments. `findMissingFields` returns a fresh list each call, so a caller may modify it freely. A goods list whose elements are null or empty still counts as present, since this bean does not inspect `GoodsBean` contents. The `grossPrice`/`chineseNumber` agreement the field comment mentions is still not checked. Only the blankness of each is reported, and that comment stays true.

On serialization: adding public methods changes the implicit serialVersionUID that the JVM computes. The bean is probably serialized only as an intent extra within one running build and never persisted across app versions, so this should not matter. That assumption is worth checking before release, though I do not want to pin an explicit UID as part of a logging change.

Tests should cover four things. A fully populated bean with a non-empty list gives an empty missing list and a true return. A default bean gives exactly the fifteen entries in declaration order. Whitespace-only values count as missing. Null and empty lists produce their distinct markers. Every getter must still return exactly what its setter received, including the identical list instance.

@@ -3,7 +3,9 @@
  * details, opening hours, the outbound order number, the payment term, totals and prices, and the
  * list of goods. Every value except the list is kept as a String, so totals and prices stay as
  * text, and any parsing or formatting is left to the code that fills or reads the bean. The
- * accessors only store and return fields and perform no checks.
+ * accessors store and return fields without validating or rejecting anything. setOrderNumber
+ * and setGoodsList log at FINE when handed a blank order number or a null or empty list, and
+ * findMissingFields / logIfIncomplete report which values the summary is missing.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述: 手工连销
@@ -18,6 +23,11 @@
 public class Manualshipment implements Serializable {
 
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Manualshipment.class.getName());
+
+    /**
      * Leaves every field null, including goodsList, so getGoodsList returns null until
      * setGoodsList is called.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
-     * list, so edits made through either one are shared.
+     * list, so edits made through either one are shared. The setter logs at FINE when given a
+     * null or empty list, but stores it unchanged.
      */
     private ArrayList<GoodsBean> goodsList;
 
@@ -126,6 +137,9 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        if (isBlank(orderNumber)) {
+            LOGGER.log(Level.FINE, "Manualshipment orderNumber set to a blank value");
+        }
         this.orderNumber = orderNumber;
     }
 
@@ -174,6 +188,65 @@
     }
 
     public void setGoodsList(ArrayList<GoodsBean> goodsList) {
+        if (goodsList == null) {
+            LOGGER.log(Level.FINE, "Manualshipment goodsList set to null");
+        } else if (goodsList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Manualshipment goodsList set to an empty list");
+        }
         this.goodsList = goodsList;
     }
+
+    /**
+     * Lists, in declaration order, the names of text fields that are null or whitespace only,
+     * followed by goodsList(null) or goodsList(empty) when the goods list is in that state.
+     * Returns an empty list when nothing is missing. No field is changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "batchCounts", batchCounts);
+        addIfBlank(missing, "totalNum", totalNum);
+        addIfBlank(missing, "goodsTypeNum", goodsTypeNum);
+        addIfBlank(missing, "storeName", storeName);
+        addIfBlank(missing, "storePicture", storePicture);
+        addIfBlank(missing, "usingName", usingName);
+        addIfBlank(missing, "openStoreHours", openStoreHours);
+        addIfBlank(missing, "closeStoreHours", closeStoreHours);
+        addIfBlank(missing, "orderNumber", orderNumber);
+        addIfBlank(missing, "paymentTerm", paymentTerm);
+        addIfBlank(missing, "chineseNumber", chineseNumber);
+        addIfBlank(missing, "createdTime", createdTime);
+        addIfBlank(missing, "grossPrice", grossPrice);
+        addIfBlank(missing, "averagePrice", averagePrice);
+        if (goodsList == null) {
+            missing.add("goodsList(null)");
+        } else if (goodsList.isEmpty()) {
+            missing.add("goodsList(empty)");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one WARNING line naming the call site, the order number and the missing fields, and
+     * returns false, when findMissingFields is not empty. Logs nothing and returns true
+     * otherwise.
+     */
+    public boolean logIfIncomplete(String where) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Manualshipment incomplete at {0}: orderNumber={1}, missing={2}",
+                new Object[]{where, orderNumber, missing});
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
